The notification icon sheet can only serve one purpose. It always checks the button for the stored notificationIcon setting, and it always posts the choice under the same "result" key that BandInLocationDialog uses. A screen that wants to ask the same question about another value shows the wrong button as checked, and cannot tell the answers of several sheets apart by key. Let whoever opens the sheet optionally say which value starts out checked and under which key the choice comes back. Opening the sheet as today must behave exactly as before.

The sheet is tied to one setting at both ends. When the view is created, the `when` runs directly on `notificationIcon`, so the checked button always reflects what is stored. When a choice is made, `saveSelection` posts it with `setFragmentResult(RESULT_KEY, result)`, so it always goes out under the constant "result". An opener has no way to influence either end.

The fixed key is already an acknowledged awkwardness, because the comment on `RESULT_KEY` says that the string is the same one `BandInLocationDialog` uses. A fragment manager keeps one result listener per key, and a later registration for the same key replaces the earlier one. A parent that opens both dialogs therefore cannot simply register one listener for each. It has to remember which sheet it opened last, and that memory is easy to lose when the screen is recreated.

The fixed starting value matters as soon as the sheet asks about anything other than the stored setting. Suppose the setting is `ModuleRequest.PLAIN` and a screen wants to ask about a separate value that is currently `ModuleRequest.BAND`. Under the present lines `plainButton` is checked, which tells the user something false about the value being chosen. If the user then picks `BAND_WITH_AGGREGATION`, the value goes out under "result", where a listener for the ordinary setting could take it as its own.

I want both inputs to be optional and to belong together, since either one alone leaves reuse half working. A correct button with a shared key still mixes up the answers, and a private key with the stored value checked still misleads the user. A `newInstance` function in the companion object takes `selected` and `resultKey`, with defaults of null and `RESULT_KEY`. The same example then becomes `newInstance(ModuleRequest.BAND, "second_icon")`: `bandButton` is checked, and the choice of `BAND_WITH_AGGREGATION` is posted under "second_icon".

Changing the value of `RESULT_KEY` would be the shorter way to separate this sheet from `BandInLocationDialog`. I decide against it because a parent may have written the string out instead of using the constant, and such a listener would silently stop receiving anything. It would also do nothing for two uses of this same sheet. The constant stays "result" and simply becomes the fallback.

The inputs travel in the fragment's `arguments` and not in constructor parameters or settable properties. The framework recreates fragments through the empty constructor, for example after a rotation, and restores `arguments` but not arbitrary fields. With a plain property, a recreated sheet would quietly fall back to the stored setting and the shared key, which is exactly the mix-up this is meant to prevent. `bundleOf` is the natural way to build the arguments, since `saveSelection` already puts a `ModuleRequest` into a bundle with it.

Reading the value back needs a little care. `ModuleRequest` is probably an enum, in which case it is stored as a serializable and comes back as the same constant, so the `when` branches match it. I read it with the untyped `get` and a safe cast, because the typed getters depend on the API level and on whether the class is serializable or parcelable. The untyped `get` is deprecated on newer SDKs, so that getter carries a narrow `@Suppress`. A missing or null entry gives null, which means that nothing was specified.

The existing way of opening the sheet must not shift. The notification settings screen creates it with the plain `NotificationIconDialog()` constructor, so `arguments` is null there. In that case `postKey` yields `RESULT_KEY` and `preselected` yields null, so the `when` falls through to `notificationIcon` as it does today. `TYPE_ARG_KEY` keeps its value as well, so a listener unpacks the choice in the same way whichever key it was posted under.

I keep the read of `notificationIcon` in the `when` expression, as `preselected ?: notificationIcon`, and do not move it into a helper. The property is imported from the settings package, and leaving it in place avoids any question about the scope in which it resolves. The elvis operator also means that the stored setting is read only when the opener has not supplied a value. The sheet itself still only posts the choice, so an opener with its own key decides where the value is saved.

Some comments would become false and have to follow. The file header says that the stored setting decides the checked button, the comment on `saveSelection` says that the value is posted under `RESULT_KEY`, and the comment on `RESULT_KEY` says that a parent can distinguish the two dialogs only by which one it opened. Each of them now needs to mention what the opener can supply. A short class comment should also say when the plain constructor is enough.

Tests should pin down four cases. A sheet made with the plain constructor checks the button for the stored setting and answers under "result". With the setting at `PLAIN`, a sheet given `BAND` checks `bandButton` only. A sheet given its own key posts there, and a listener on "result" receives nothing. Finally, a sheet recreated by the framework keeps both the starting value and the key, because that is the case a field-based solution would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking what the notification icon shows: plain, band, band with aggregation,
  * or network type. Each of the four buttons maps to one ModuleRequest value. On open, the button
- * that matches the stored notificationIcon setting is checked. A tap posts the matching value to
- * the parent fragment manager and closes the sheet.
+ * that matches the value given to newInstance is checked, or the one that matches the stored
+ * notificationIcon setting if no value was given. A tap posts the matching value to the parent
+ * fragment manager and closes the sheet.
  */
 package app.ui.click
 
@@ -18,6 +19,10 @@
 import cz.lorrolin.netmonster.model.ModuleRequest
 import ui.binding.NotificationIconBinding
 
+/**
+ * The plain constructor is enough for choosing the stored notificationIcon setting. Use newInstance
+ * to ask about another value, or to receive the choice under a key of its own.
+ */
 class NotificationIconDialog : BaseBottomSheetDialog() {
 
     private var _binding: NotificationIconBinding? = null
@@ -27,6 +32,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Key the choice is posted under. Falls back to RESULT_KEY when the sheet was created without
+     * arguments.
+     */
+    private val postKey: String
+        get() = arguments?.getString(RESULT_KEY_ARG_KEY) ?: RESULT_KEY
+
+    /**
+     * Value the opener wants to see checked, or null when the stored setting decides.
+     */
+    private val preselected: ModuleRequest?
+        @Suppress("DEPRECATION")
+        get() = arguments?.get(SELECTED_ARG_KEY) as? ModuleRequest
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,13 +54,13 @@
         .also { _binding = it }.root
 
     /**
-     * The value goes into the bundle under TYPE_ARG_KEY and is posted under RESULT_KEY. Any
-     * listener the parent registered for that key receives it, and the sheet then dismisses
-     * itself.
+     * The value goes into the bundle under TYPE_ARG_KEY and is posted under the key given to
+     * newInstance, or under RESULT_KEY if none was given. Any listener the parent registered for
+     * that key receives it, and the sheet then dismisses itself.
      */
     fun saveSelection(location: ModuleRequest) {
         val result = bundleOf(TYPE_ARG_KEY to location)
-        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        parentFragmentManager.setFragmentResult(postKey, result)
         dismiss()
     }
 
@@ -69,7 +88,8 @@
 
             // Each ModuleRequest value has its own branch. For example, BAND_WITH_AGGREGATION
             // checks bandCcButton and unchecks the other three.
-            when (notificationIcon) {
+            // A value supplied by the opener takes precedence over the stored setting.
+            when (preselected ?: notificationIcon) {
                 ModuleRequest.PLAIN -> updateCheckedState(plainButton, radioButtons)
                 ModuleRequest.BAND -> updateCheckedState(bandButton, radioButtons)
                 ModuleRequest.BAND_WITH_AGGREGATION -> updateCheckedState(bandCcButton, radioButtons)
@@ -91,10 +111,28 @@
 
     companion object {
         /**
-         * Holds the same string as BandInLocationDialog's result key, so a parent listening to
-         * both dialogs tells them apart only by which one it opened.
+         * Default key for the result. Holds the same string as BandInLocationDialog's result key,
+         * so a parent listening to both dialogs should pass a key of its own to newInstance.
          */
         const val RESULT_KEY = "result"
         const val TYPE_ARG_KEY = "notification_icon"
+
+        private const val SELECTED_ARG_KEY = "selected"
+        private const val RESULT_KEY_ARG_KEY = "result_key"
+
+        /**
+         * Creates a sheet that checks the button for [selected] and posts the choice under
+         * [resultKey]. With null for [selected], the stored notificationIcon setting is checked.
+         * Both values are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            selected: ModuleRequest? = null,
+            resultKey: String = RESULT_KEY
+        ): NotificationIconDialog = NotificationIconDialog().apply {
+            arguments = bundleOf(
+                SELECTED_ARG_KEY to selected,
+                RESULT_KEY_ARG_KEY to resultKey
+            )
+        }
     }
 }
